The three cancellable weapon-spirit events (awaken, nurture and level-up) each carry the same owner and blade. Each one repeats the same two fields, the same constructor assignments and the same two accessors. The three "fire" methods for them also repeat the same two steps: dispatch, then report whether the event was cancelled. Any change to how a pending spirit event exposes its owner or blade has to be made three times.

I want that shared part written once, with no change to the events' public accessors, constructors or fire results. The three events should also share one public parent type that exposes the owner and the blade.

Today the event holder defines three cancellable classes: PreWeaponSpiritAwakenEvent, PreWeaponSpiritNurtureEvent and PreWeaponSpiritLevelUpEvent. Each extends CancellableEvent directly. Each declares private final PlayerRef owner and private final ItemStack stack, assigns both in its constructor, and exposes them through identical @Nonnull owner() and stack() accessors. Only the trailing state differs: kills for the awaken event, a mutable qiToConvert for nurture, and fromLevel/toLevel for level-up. Roughly two thirds of each class is the same boilerplate.

The same repetition shows up lower in the class. firePreWeaponSpiritAwaken, firePreWeaponSpiritNurture and firePreWeaponSpiritLevelUp each call dispatch on their list and then return !event.isCancelled(). Each is two lines, but it is the same rule written three times. If a fourth pending event is added for the spirit system, someone will copy both patterns again.

The root cause is that the "pending change to an owner's blade" concept has no home. The owner and the stack are the identity of every Pre event in this file, yet nothing in the type system says so. One consequence beyond size: a listener that only wants to log or audit which player's blade is affected cannot take all three Pre events through one parameter type. Their only common supertype is CancellableEvent, which knows nothing of owner or stack.

I will introduce a public abstract static nested class, PreWeaponSpiritEvent, extending CancellableEvent. It holds the two final fields, a protected constructor taking both with the same @Nonnull annotations, and the two public accessors. The three concrete classes then extend it. Each keeps only its own field, calls super(owner, stack), and keeps its own accessors and, for nurture, setQiToConvert.

For the firing side I will add a private generic helper, dispatchCancellable, with type parameter E bounded by CancellableEvent. It calls dispatch with the list and event and returns !event.isCancelled(). The three public fire methods shrink to a single return of that helper. They keep their names, parameters, javadoc and boolean meaning.

Why a shared superclass rather than the other options the code suggests? The records for the after-the-fact events also carry owner and stack. But records cannot extend a class, and an interface would only factor out accessor declarations, not the fields or their assignment. The after-events already get their accessors for free from the record components, so they have no real duplication to remove, and I leave them alone. For the Pre events the state is genuinely shared and immutable, so an abstract class that owns it is the natural fit. It also matches the existing pattern, where CancellableEvent already acts as an inherited base carrying the cancel flag.

The base class has to be public. If it were package-private or private, owner() and stack() would still be callable on the public subclasses, but a package-private base causes trouble with reflection-based access and cannot be named by outside listeners. Being able to name it is one of the benefits I want. The constructor is protected so that only subclasses build it. The class is abstract because a bare "pending spirit change" with no kind makes no sense to fire.

Compatibility is the main thing to check. WeaponSpiritManager builds these events with new PreWeaponSpiritAwakenEvent(attacker, stack, meta.getKills()), new PreWeaponSpiritNurtureEvent(owner, stack, cappedQi) and new PreWeaponSpiritLevelUpEvent(...). It passes them to the fire methods and then tests the boolean result. The constructors keep exactly the same parameter lists, so those calls compile unchanged. The events remain CancellableEvent instances through the new parent, so isCancelled and the cancel operation inherited from it still behave identically. owner() and stack() keep their names, return types and annotations; they simply come from the parent now. Listeners registered with onPreWeaponSpiritAwaken and the others still receive the concrete types, because the listener lists and registration methods are untouched.

The one caller-visible difference is additive: the three Pre events now have a new public common supertype. Code that does instanceof checks against CancellableEvent still succeeds. Nothing that compiled before stops compiling. Since no Pre class declared its own equals or hashCode, identity semantics stay the same.

For the helper, the type inference needs some thought. The existing calls hand dispatch a List<Consumer<PreWeaponSpiritAwakenEvent>> together with the matching event. dispatch is probably declared generically over the event type. Passing it a List<Consumer<E>> and an E from inside a generic method should therefore infer the same way, with E bound to the concrete event at each call site. Because E is bounded by CancellableEvent, event.isCancelled() resolves inside the helper without a cast. I keep the helper private so it adds nothing to the public surface; whether other event holders would want the same helper is a separate question.

Consider a nurture call where the manager builds new PreWeaponSpiritNurtureEvent(owner, stack, 25f) and a listener lowers the amount with setQiToConvert(10f). Today owner() and stack() return the values stored in the nurture class's own fields, and qiToConvert() returns 10f. firePreWeaponSpiritNurture runs dispatch and returns true because nothing cancelled. After the change the same construction stores owner and stack in the parent, qiToConvert() still returns 10f, and firePreWeaponSpiritNurture returns dispatchCancellable(PRE_WEAPON_SPIRIT_NURTURE, event), which is also true. If instead a listener on the awaken event built with kills 50 cancels it, both versions make firePreWeaponSpiritAwaken return false, and kills() still reports 50.

Edge cases are few, because the change moves state and does not alter logic. Null handling stays as it was: the constructors never checked for null and still do not; the @Nonnull annotations simply move with the fields. Listener order and exception handling live entirely in dispatch, which is called exactly as before, once per fire and with the same list. The mutability of qiToConvert stays confined to the nurture class, so giving the parent only final fields does not weaken the "values that have setters" contract in the class javadoc. That comment stays true as written. The base class gets its own short javadoc saying it carries the owner and blade that the pending change concerns.

A test should pin down that each of the three Pre events, built with a given owner and stack, returns those same instances from owner() and stack(). It should also check that each is an instance of both the new parent and CancellableEvent. For every fire method, it should confirm a true result with no listeners and a false result when a registered listener cancels. For the nurture event, a listener's setQiToConvert must still be visible to the caller after firing. A listener typed on the common parent should be able to read the owner from all three events, which is the one new capability.

@@ -33,18 +33,16 @@
     }
 
     /**
-     * The spirit of {@code owner}'s blade {@code stack} is about to awaken after {@code kills}
-     * kills; a cancel keeps the kill count, so a later kill tries again.
-     */
-    public static final class PreWeaponSpiritAwakenEvent extends CancellableEvent {
+     * Base of the {@code Pre…} events: the blade {@code stack} of {@code owner} that the pending
+     * change is about. Both stay fixed for the life of the event.
+     */
+    public abstract static class PreWeaponSpiritEvent extends CancellableEvent {
         private final PlayerRef owner;
         private final ItemStack stack;
-        private final int kills;
-
-        public PreWeaponSpiritAwakenEvent(@Nonnull PlayerRef owner, @Nonnull ItemStack stack, int kills) {
+
+        protected PreWeaponSpiritEvent(@Nonnull PlayerRef owner, @Nonnull ItemStack stack) {
             this.owner = owner;
             this.stack = stack;
-            this.kills = kills;
         }
 
         @Nonnull
@@ -56,6 +54,30 @@
         public ItemStack stack() {
             return stack;
         }
+    }
+
+    /**
+     * Runs {@code listeners} on {@code event}.
+     *
+     * @return {@code true} if no listener cancelled the event
+     */
+    private static <E extends CancellableEvent> boolean dispatchCancellable(
+            @Nonnull List<Consumer<E>> listeners, @Nonnull E event) {
+        dispatch(listeners, event);
+        return !event.isCancelled();
+    }
+
+    /**
+     * The spirit of {@code owner}'s blade {@code stack} is about to awaken after {@code kills}
+     * kills; a cancel keeps the kill count, so a later kill tries again.
+     */
+    public static final class PreWeaponSpiritAwakenEvent extends PreWeaponSpiritEvent {
+        private final int kills;
+
+        public PreWeaponSpiritAwakenEvent(@Nonnull PlayerRef owner, @Nonnull ItemStack stack, int kills) {
+            super(owner, stack);
+            this.kills = kills;
+        }
 
         public int kills() {
             return kills;
@@ -70,26 +92,13 @@
      * {@code owner} is about to channel {@code qiToConvert} Qi into the spirit of {@code stack}; a
      * listener may change the amount, and a non-positive amount does nothing.
      */
-    public static final class PreWeaponSpiritNurtureEvent extends CancellableEvent {
-        private final PlayerRef owner;
-        private final ItemStack stack;
+    public static final class PreWeaponSpiritNurtureEvent extends PreWeaponSpiritEvent {
         private float qiToConvert;
 
         public PreWeaponSpiritNurtureEvent(@Nonnull PlayerRef owner, @Nonnull ItemStack stack,
                                            float qiToConvert) {
-            this.owner = owner;
-            this.stack = stack;
+            super(owner, stack);
             this.qiToConvert = qiToConvert;
-        }
-
-        @Nonnull
-        public PlayerRef owner() {
-            return owner;
-        }
-
-        @Nonnull
-        public ItemStack stack() {
-            return stack;
         }
 
         public float qiToConvert() {
@@ -113,30 +122,17 @@
      * The spirit of {@code stack} is about to rise from level {@code fromLevel} to {@code toLevel};
      * a cancel stops the climb and keeps the XP.
      */
-    public static final class PreWeaponSpiritLevelUpEvent extends CancellableEvent {
-        private final PlayerRef owner;
-        private final ItemStack stack;
+    public static final class PreWeaponSpiritLevelUpEvent extends PreWeaponSpiritEvent {
         private final int fromLevel;
         private final int toLevel;
 
         public PreWeaponSpiritLevelUpEvent(@Nonnull PlayerRef owner, @Nonnull ItemStack stack, int fromLevel,
                                            int toLevel) {
-            this.owner = owner;
-            this.stack = stack;
+            super(owner, stack);
             this.fromLevel = fromLevel;
             this.toLevel = toLevel;
         }
 
-        @Nonnull
-        public PlayerRef owner() {
-            return owner;
-        }
-
-        @Nonnull
-        public ItemStack stack() {
-            return stack;
-        }
-
         public int fromLevel() {
             return fromLevel;
         }
@@ -160,8 +156,7 @@
 
     /** @return {@code true} if no listener cancelled the event */
     public static boolean firePreWeaponSpiritAwaken(@Nonnull PreWeaponSpiritAwakenEvent event) {
-        dispatch(PRE_WEAPON_SPIRIT_AWAKEN, event);
-        return !event.isCancelled();
+        return dispatchCancellable(PRE_WEAPON_SPIRIT_AWAKEN, event);
     }
 
     public static void onWeaponSpiritAwaken(@Nonnull Consumer<WeaponSpiritAwakenEvent> listener) {
@@ -178,8 +173,7 @@
 
     /** @return {@code true} if no listener cancelled the event */
     public static boolean firePreWeaponSpiritNurture(@Nonnull PreWeaponSpiritNurtureEvent event) {
-        dispatch(PRE_WEAPON_SPIRIT_NURTURE, event);
-        return !event.isCancelled();
+        return dispatchCancellable(PRE_WEAPON_SPIRIT_NURTURE, event);
     }
 
     public static void onWeaponSpiritNurture(@Nonnull Consumer<WeaponSpiritNurtureEvent> listener) {
@@ -196,8 +190,7 @@
 
     /** @return {@code true} if no listener cancelled the event */
     public static boolean firePreWeaponSpiritLevelUp(@Nonnull PreWeaponSpiritLevelUpEvent event) {
-        dispatch(PRE_WEAPON_SPIRIT_LEVEL_UP, event);
-        return !event.isCancelled();
+        return dispatchCancellable(PRE_WEAPON_SPIRIT_LEVEL_UP, event);
     }
 
     public static void onWeaponSpiritLevelUp(@Nonnull Consumer<WeaponSpiritLevelUpEvent> listener) {
